Three peer accessors (getPeer2, internalRootComponent and rootActivityV2Component) each repeat the same steps for their activity-bound scope. Each fetches it from a provider, casts it to TaskScope, fails fast on null, then asserts the main thread. The copies already differ in their comments, and a fourth peer would likely copy them again. I want this sequence written once, with the same behaviour and the same order of checks.

Each of the three accessors currently has its own three-line sequence for the activity-bound scope. It calls b() on a provider and casts the value to TaskScope. It calls getClass() on that value so a null scope throws NullPointerException right away. Then it runs ThreadCheck.assertMain(). getPeer2 reads the scope from scopeModule.lifecycleScope. internalRootComponent and rootActivityV2Component read it from activityModule.fallback. Only the provider differs. The explanation also drifts between copies. getPeer2 explains the getClass() trick at length, internalRootComponent points back to getPeer2, and rootActivityV2Component says nothing. A reader has to compare all three to confirm they do the same thing.

I plan a private static helper that takes the provider and returns the checked scope. It will do the same three steps in the same order: fetch and cast, getClass(), then assertMain(). Each call site becomes a single assignment to its existing coroutineScope2 local, so the peer constructors stay as they are. The explanation of why a null scope fails before the thread check moves into the helper's javadoc. The call-site comments shrink to what each site still needs to say.

I considered two other targets. One is the AiIconsAppThemeHolder construction, which internalRootComponent and rootActivityV2Component also repeat. The other is the activity type check, which appears in seven accessors. The theme helper would force reordering in rootActivityV2Component, because navEntryProvider.b() sits between the theme holder and the scope fetches there. That changes when providers are called. The type check touches far more sites, and each check names a different peer class. The scope sequence can be pulled out without moving any provider call relative to its neighbours, so I take that one.

Order matters. In getPeer2 the application scope is still fetched first, then the activity scope through the helper, then videoGenerationNotifier. In both root accessors, scopeProvider.b() still runs just before the helper. So the sequence of provider calls and the point where assertMain runs are the same as today. The helper must stay static and must not keep the scope anywhere, because each accessor builds a new peer on every call. A test should cover three cases. A provider that returns null must still give NullPointerException without reaching the thread assertion. A non-null scope off the main thread must still fail in ThreadCheck. A non-null scope on the main thread must reach the peer unchanged.

Two examples show the behaviour is unchanged. Suppose scopeModule.lifecycleScope.b() returns null. Today getPeer2 throws NullPointerException from coroutineScope2.getClass(), and with the helper it throws the same exception from the same call inside it, before assertMain. Now suppose activityModule.fallback.b() returns a scope and the caller is on the main thread. Today rootActivityV2Component passes that same scope object as the coroutineScope2 argument to RootActivityV2Peer, and after the change it still does, because the helper returns exactly what the provider gave.

@@ -197,11 +197,8 @@
         AccountSource accountSource2 = applicationComponent.accountSource();
         AccountIdDao accountIdDao = (AccountIdDao) applicationComponent.accountIdDaoProvider.b();
         final TaskScope coroutineScope = (TaskScope) applicationComponent.scopeProvider.b();
-        final TaskScope coroutineScope2 = (TaskScope) scopeModule.lifecycleScope.b();
-        // getClass() throws NullPointerException when the lifecycle scope is null, before the
-        // ThreadCheck call runs.
-        coroutineScope2.getClass();
-        ThreadCheck.assertMain();
+        // The lifecycle scope must be present, and the call must come from the main thread.
+        final TaskScope coroutineScope2 = activityScope(scopeModule.lifecycleScope);
         final VideoGenerationNotifier videoGenerationNotifier = (VideoGenerationNotifier) applicationComponent.videoNotifierProvider.b();
         // keybank is the application's shared registry, while lifecycle1 below is a new
         // SharedRegistry over appSettings and a separately fetched application scope; the peer
@@ -259,11 +256,9 @@
         // each call.
         final AiIconsAppThemeHolder aiIconsThemeProvider = new AiIconsAppThemeHolder(new ExecutionContext(coroutineContext));
         final TaskScope coroutineScope = (TaskScope) applicationComponent.scopeProvider.b();
-        final TaskScope coroutineScope2 = (TaskScope) activityModule.fallback.b();
-        // As in getPeer2, a null activity scope fails here with NullPointerException before
+        // As in getPeer2, a null activity scope fails with NullPointerException before
         // ThreadCheck.assertMain.
-        coroutineScope2.getClass();
-        ThreadCheck.assertMain();
+        final TaskScope coroutineScope2 = activityScope(activityModule.fallback);
         return new InternalRootActivityPeer(internalRootActivity, accountSource1, accountSource2, videoGenerationNotifier, accountIdDao, tracer, aiIconsThemeProvider, coroutineScope, coroutineScope2);
     }
 
@@ -293,15 +288,25 @@
         final AiIconsAppThemeHolder theme = new AiIconsAppThemeHolder(new ExecutionContext(coroutineContext));
         final NavEntry navEntry = (NavEntry) applicationComponent.navEntryProvider.b();
         final TaskScope coroutineScope = (TaskScope) applicationComponent.scopeProvider.b();
-        final TaskScope coroutineScope2 = (TaskScope) activityModule.fallback.b();
-        coroutineScope2.getClass();
-        ThreadCheck.assertMain();
+        final TaskScope coroutineScope2 = activityScope(activityModule.fallback);
         // The V2 screen lays out edge to edge; no delay before the account flow. Its navigation is the second one's
         // fragment, which hosts NavFragmentV2Peer.
         RootActivityV2Peer peer = new RootActivityV2Peer(rootActivity, presenter, accountSource, new DispatcherProvider(), indexStore, NavFragmentV2::create, navEntry, theme, coroutineScope, coroutineScope2, true, 0L);
         // The account selector is a recovery intent of the peer's auth events: its result starts the account flow again.
         presenter.setSelector(selector -> peer.accountProvider.emit(new AuthIntent(selector)));
         return peer;
+    }
+
+    /**
+     * Fetches an activity-bound scope from the given provider. getClass() makes a null scope fail
+     * with NullPointerException before ThreadCheck.assertMain runs, so the main-thread check only
+     * follows a present scope. The scope is returned as the provider gave it.
+     */
+    private static TaskScope activityScope(Provider scopeProvider) {
+        final TaskScope scope = (TaskScope) scopeProvider.b();
+        scope.getClass();
+        ThreadCheck.assertMain();
+        return scope;
     }
 
     /**
